The holder check in the mod-loading test chooses the registry by comparing a field's declared type with Item exactly. Any field typed with a subclass of Item, such as a tool or armor class, is looked up among the blocks. The lookup returns null, so the test fails even when the holder is filled correctly. A field of a type that no registry fills is quietly treated as a block. The check should compare each holder with the registry that actually fills its type, and it should report clearly when no registry fits.

The loop over the element classes reads each public field's ObjectHolder name and first asserts that the field is non-null. It then compares the field with an entry from one of two registries. The registry is chosen by `field.getType() == Item.class ? Loader.ITEMS : Loader.BLOCKS`, and the comment above that line says the same: fields typed Item go to the items and everything else goes to the blocks. The exact equality is the weak spot. Object holders are filled by assignability. An item registered under a name can land in a field declared as any Item subtype, and a block can land in any Block subtype.

Take a holder annotated "hardercraft:crestitlearmorhelmet" whose declared type is a subclass of Item. Today `getType() == Item.class` is false, so the test calls `Loader.BLOCKS.entries.get(...)`, which returns null because no block has that name. The assertSame then compares null with the filled item and fails with a message that starts with "hardercraft:crestitlearmorhelmet" and reports an expected null. That looks like a loading bug, but it is really a bug in the test. With the fix, the same field is matched against `Loader.ITEMS.entries.get(...)`, which is the object the field holds, and the check passes. For a field declared exactly as Item or Block, the outcome does not change under either version.

The other half of the weakness is the fallback. A field typed as something that is neither an Item nor a Block is silently sent to the blocks. That branch cannot express what the test means, because neither registry fills such a field. I want the test to fail in that case with a message that names the field and its type, not with an unexplained null mismatch.

One option is to keep the ternary and only swap the equality for `Item.class.isAssignableFrom(field.getType())`. That fixes the subclass case but keeps the silent fallback. I prefer a small static helper that takes the field and the resolved name. It returns the items entry for Item-assignable types and the blocks entry for Block-assignable types, and otherwise it calls `fail` with a descriptive message. JUnit 5's `fail` is generic in its return type, so the helper can simply return its result. The helper returns Object and calls `entries.get` on each registry itself. That way I do not need to spell out the map types of `Loader.ITEMS` and `Loader.BLOCKS`, which the test already treats only through `get`, `containsKey` and the like. It needs an import of net.minecraft.block.Block. That class is almost certainly present, since `Item.func_150898_a` already takes a block.

Nothing else in the test changes. The ordered block list check, the item count of 18, the ItemBlock identity check, the OBJ domain check and the model bindings stay exactly as they are. The assertNotNull on the field value also stays ahead of the identity check. A null holder is therefore still reported by its name before the registry lookup runs. The comment in the loop described the exact-type rule, so it has to be rewritten to describe lookup by assignability.

On edge cases: an interface type or a plain Object field now fails explicitly. This only sharpens the check, because such a field cannot be a correct holder in the first place. A Block subclass such as a leaves or grass block type keeps going to the blocks, as before. An ItemBlock-typed holder is an Item subclass, so it now goes to the items, which is where ItemBlocks are registered. The failure message from the helper includes `field.toString()` and the type's name, so a badly typed holder is easy to find.

What the test should now pin down is that every holder is compared with the object that the registry for its declared type holds under its name. That covers holders declared as subclasses, which the exact-type comparison previously turned into false failures.

@@ -15,6 +15,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.model.ModelLoader;
@@ -48,13 +49,25 @@
 			for (Field field : element.getFields()) {
 				ResourceLocation name = new ResourceLocation(field.getAnnotation(GameRegistry.ObjectHolder.class).value());
 				assertNotNull(field.get(null), name.toString());
-				// Fields typed Item are looked up among the items, and all others among the
-				// blocks.
-				assertSame((field.getType() == Item.class ? Loader.ITEMS : Loader.BLOCKS).entries.get(name), field.get(null), name.toString());
+				// Fields are looked up in the registry that fills their declared type, so a field
+				// typed with a subclass of Item is compared with the items, not the blocks.
+				assertSame(registered(field, name), field.get(null), name.toString());
 			}
 		assertTrue(OBJLoader.INSTANCE.domains.contains("hardercraft"));
 		// String.valueOf turns a missing binding into "null", so the assertion fails with a
 		// message instead of throwing.
 		Loader.ITEMS.entries.forEach((name, item) -> assertEquals(name + "#inventory", String.valueOf(ModelLoader.MODELS.get(item))));
 	}
+
+	// Returns the object registered under the given name in the registry that fills holders of
+	// the field's type: Item or any subclass of it is filled from the items, Block or any
+	// subclass of it from the blocks. A field of any other type fails, since neither registry
+	// fills it.
+	static Object registered(Field field, ResourceLocation name) {
+		if (Item.class.isAssignableFrom(field.getType()))
+			return Loader.ITEMS.entries.get(name);
+		if (Block.class.isAssignableFrom(field.getType()))
+			return Loader.BLOCKS.entries.get(name);
+		return fail(field + " has type " + field.getType().getName() + ", which neither the items nor the blocks fill");
+	}
 }
